When a rule-based playlist comes out shorter than expected, there is no way to find out why a given track is missing. The filter checks a dozen criteria (folders, families, tempo, score bounds, play counts, dates, vocals, duration) and silently skips a track at the first one it fails. Users tuning a custom rule, and anyone checking a built-in list, need a per-track answer: which criterion dropped this track. The existing playlist results, their order, limits and failures must stay exactly as they are today.

Today `filter` does three jobs in one method. It checks its arguments, walks the tracks while applying every criterion, and then sorts and trims the survivors. Inside the walk, each criterion ends in a bare `continue`, so a dropped track leaves no trace. Some criteria share a single `continue`: the scoreMax, toJudge and neverPlayed tests sit in one condition, and so do notPlayedDays and playedFull30. Even with a debugger on that line, you cannot tell which of those tests fired.

The need is a diagnostic view that reuses the exact same criteria. A second copy of the checks would drift from `filter` as soon as someone tweaks a bound, and these bounds are subtle. There is the doubled-tempo fallback, the default 0 and 999 tempo bounds, inclusive score and duration limits, and the seconds-to-milliseconds conversion of `dateAdded`. So the checks must exist once and serve both uses.

My plan is to split `filter` along its natural seam. The walk moves into a private `matching` method that takes an extra `Map reasons` argument. The sort and limit move into a private `sortAndLimit` method. `filter` keeps its signature and its three `i_2.e` checks, and simply returns `sortAndLimit(rule, matching(rule, tracks, facts, now, null), facts)`.

A new public `explain(rule, tracks, facts, now)` runs the same argument checks, passes a fresh `LinkedHashMap` into `matching`, and returns that map. The map goes from track path to the name of the first criterion that failed. Every `continue` in the walk is preceded by a call to a small `reject` helper. The helper writes into the map only when it is not null, so the `filter` path pays nothing beyond a null test.

I could instead have turned the body of the loop into a helper returning a reason string, with `filter` keeping only the loop. That would move every check to a new method and shift its indentation, which touches far more of the file for no gain. Threading an optional map through the existing loop leaves each check where it is and keeps the code readable.

I also considered letting `explain` call `filter` and compare its output with the input. That only says that a track is missing, not why. It also runs the sort, which throws on an unmatched ordinal, and applies the limit, which mixes "failed a criterion" with "cut by the limit".

The combined conditions have to be split so that each failure gets its own name. `num2 != null && next.score > num2.intValue() || rule.toJudge && next.picks >= 2 || rule.neverPlayed && next.picks > 0` becomes three consecutive ifs in the same order. Since `&&` binds tighter than `||` and the `||` chain stops at the first true operand, separate ifs that each `continue` evaluate exactly the same expressions in the same order. The same holds for the notPlayedDays and playedFull30 pair. The tempo check gets two names: `bpmUnknown` when either bound is set but `next.bpm` is null, and `bpm` when both the direct and the doubled tempo fall outside the range. Merging these would hide the most common cause, an unanalysed track. The other names follow the `Rule` fields: folders, families, scoreMin, scoreMax, toJudge, neverPlayed, addedDays, notPlayedDays, playedFull30, vocals, durMinMin and durMaxMin.

Here is a concrete example. Take a rule with bpmMin 125 and bpmMax 150, and a track whose Facts give bpm 160. Today `filter` skips it silently: 160 is above 150, and doubled it is 320, also out of range. After the change `filter` still skips it, and `explain` returns an entry mapping its path to "bpm". A track at 70 bpm passes through the doubled tempo of 140, as before, so it is absent from both the map and nothing changes in `filter`. A track whose Facts have a null bpm maps to "bpmUnknown".

A second example shows the first-failure ordering. Take a rule with both scoreMax and toJudge set, and a track whose score is above the maximum and whose picks are 5. It maps to "scoreMax", because that test comes first, even though toJudge would also reject it.

Null handling must stay identical. The Facts lookup still happens once per track, before any criterion, exactly where it did. A missing entry still only blows up when a criterion actually reads `next`. Both methods run the same `i_2.e` checks with the same names, so argument failures look the same from either entry point.

On order and shape: `matching` returns the kept tracks in input order as an `ArrayList`, just as the old loop built them. `sortAndLimit` receives that same list type, so the `m_2.v0` calls see the same argument type as today. The switch over `rule.sort.ordinal()`, its default that throws, and the final limit handling are moved unchanged. The existing comments stay true, and the file header gains a sentence describing `explain`.

The map is a `LinkedHashMap`, so `explain` reports dropped tracks in input order, which is what a user scanning a list expects. A track that passes every test has no entry. `explain` applies no sort and no limit, so a track that matched but would be cut by `limit` is not reported; the javadoc says so.

If the same path appears twice in the input, the map keeps a single entry. Its value comes from the later dropped occurrence, and its position comes from the first. That is acceptable for a diagnostic and follows naturally from a path-keyed map.

Callers are unaffected. The playlist loader keeps calling `filter` with a method-reference lookup, `BUILTIN_PLAYLISTS` and `hasCriteria` are untouched, and every existing test expectation on `filter` output holds. New tests should pin down several things. A 160 bpm track gets "bpm" under a 125 to 150 range, and an unknown tempo gets "bpmUnknown". A track failing both scoreMax and toJudge reports "scoreMax". A track with zero fulls30 under playedFull30, but recently played under notPlayedDays, reports "notPlayedDays". Passing tracks are absent from the map. The key set of `explain` together with the unsorted output of `filter` covers the input exactly, for a rule with no limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a Rule into a playlist. filter drops each track that fails any of the rule's criteria,
  * using per-path Facts from a c_2 table, then sorts the remaining tracks by the rule's sort mode
- * and trims them to its limit. hasCriteria reports whether a rule sets any content-based criteria,
- * and BUILTIN_PLAYLISTS holds the fixed RuleDef entries.
+ * and trims them to its limit. explain runs the same criteria without sorting and reports, for each
+ * dropped track, the first criterion it failed. hasCriteria reports whether a rule sets any
+ * content-based criteria, and BUILTIN_PLAYLISTS holds the fixed RuleDef entries.
  */
 package app.analysis;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PlaylistRules {
     /**
@@ -33,6 +36,36 @@
         i_2.e(rule, "rule");
         i_2.e(tracks, "tracks");
         i_2.e(facts, "facts");
+        return sortAndLimit(rule, matching(rule, tracks, facts, now, null), facts);
+    }
+
+    /**
+     * Applies the same criteria as filter, in the same order, and maps the path of each dropped
+     * track to the first criterion it failed, in input order. Passing tracks have no entry. Names
+     * are folders, families, bpmUnknown, bpm, scoreMin, scoreMax, toJudge, neverPlayed, addedDays,
+     * notPlayedDays, playedFull30, vocals, durMinMin and durMaxMin. No sort or limit is applied, so
+     * a matching track that the limit would trim is not reported.
+     */
+    public static Map explain(Rule rule, List tracks, c_2 facts, long now) {
+        i_2.e(rule, "rule");
+        i_2.e(tracks, "tracks");
+        i_2.e(facts, "facts");
+        LinkedHashMap reasons = new LinkedHashMap();
+        matching(rule, tracks, facts, now, reasons);
+        return reasons;
+    }
+
+    private static void reject(Map reasons, Track track, String criterion) {
+        if (reasons != null) {
+            reasons.put(track.path, criterion);
+        }
+    }
+
+    /**
+     * Returns the tracks that pass every criterion, in input order. When reasons is not null, each
+     * dropped track's path is recorded there with the criterion that dropped it.
+     */
+    private static ArrayList matching(Rule rule, List tracks, c_2 facts, long now, Map reasons) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : tracks) {
             Track track = (Track) obj;
@@ -51,6 +84,7 @@
                     }
                 }
                 if (!inFolder) {
+                    reject(reasons, track, "folders");
                     continue;
                 }
             }
@@ -59,6 +93,7 @@
                 String family = next.family;
                 // When families are listed, a track whose family is null never passes.
                 if (family == null || !list3.contains(family)) {
+                    reject(reasons, track, "families");
                     continue;
                 }
             }
@@ -68,6 +103,7 @@
                 Double bpm = next.bpm;
                 // Once either bpm bound is set, a track with no known bpm is dropped.
                 if (bpm == null) {
+                    reject(reasons, track, "bpmUnknown");
                     continue;
                 }
                 double value = bpm;
@@ -82,6 +118,7 @@
                     // out of range. Halved tempos are never tried.
                     double doubled = value * 2;
                     if (!(min <= doubled) || !(doubled <= max)) {
+                        reject(reasons, track, "bpm");
                         continue;
                     }
                 }
@@ -89,12 +126,22 @@
             Integer num = rule.scoreMin;
             // Score bounds are inclusive, so a score equal to scoreMin or to scoreMax passes.
             if (num != null && next.score < num.intValue()) {
+                reject(reasons, track, "scoreMin");
                 continue;
             }
             Integer num2 = rule.scoreMax;
+            if (num2 != null && next.score > num2.intValue()) {
+                reject(reasons, track, "scoreMax");
+                continue;
+            }
             // toJudge keeps only tracks picked fewer than two times, and neverPlayed keeps only
             // tracks with zero picks.
-            if (num2 != null && next.score > num2.intValue() || rule.toJudge && next.picks >= 2 || rule.neverPlayed && next.picks > 0) {
+            if (rule.toJudge && next.picks >= 2) {
+                reject(reasons, track, "toJudge");
+                continue;
+            }
+            if (rule.neverPlayed && next.picks > 0) {
+                reject(reasons, track, "neverPlayed");
                 continue;
             }
             Integer num3 = rule.addedDays;
@@ -102,16 +149,23 @@
             // 30 days the cutoff is now minus 2,592,000,000 ms, and tracks added before it are
             // dropped.
             if (num3 != null && track.dateAdded * 1000 < now - num3.intValue() * 86400000L) {
+                reject(reasons, track, "addedDays");
                 continue;
             }
             Integer num4 = rule.notPlayedDays;
             // notPlayedDays drops tracks whose lastPlayed falls after the cutoff, so only tracks
             // not played within that span remain. playedFull30 requires at least one fulls30.
-            if (num4 != null && next.lastPlayed > now - num4.intValue() * 86400000L || rule.playedFull30 && next.fulls30 <= 0) {
+            if (num4 != null && next.lastPlayed > now - num4.intValue() * 86400000L) {
+                reject(reasons, track, "notPlayedDays");
+                continue;
+            }
+            if (rule.playedFull30 && next.fulls30 <= 0) {
+                reject(reasons, track, "playedFull30");
                 continue;
             }
             Boolean bool = rule.vocals;
             if (bool != null && !i_2.a(next.vocals, bool)) {
+                reject(reasons, track, "vocals");
                 continue;
             }
             long j = track.durationMs;
@@ -119,14 +173,23 @@
             // Duration bounds are whole minutes and inclusive. For example, a durMinMin of 2 drops
             // anything shorter than 120000 ms.
             if (num5 != null && j < num5.intValue() * 60000L) {
+                reject(reasons, track, "durMinMin");
                 continue;
             }
             Integer num6 = rule.durMaxMin;
             if (num6 != null && j > num6.intValue() * 60000L) {
+                reject(reasons, track, "durMaxMin");
                 continue;
             }
             arrayList.add(obj);
         }
+        return arrayList;
+    }
+
+    /**
+     * Sorts the matching tracks by the rule's sort mode and trims them to its limit.
+     */
+    private static List sortAndLimit(Rule rule, ArrayList arrayList, c_2 facts) {
         List sorted;
         // Cases follow PlaylistSort ordinals, so reordering or inserting constants changes which
         // comparator a sort mode gets.
